Tapping the project header on the message details screen starts a project lookup, but nothing stops a second tap while that lookup is still running. Two quick taps can run the whole existence check and details load twice and open the project details screen twice, stacking duplicate screens. A project response that arrives when nobody has tapped, for example one redelivered to a fresh observer, would also navigate. Each tap should open the details screen at most once. Taps made while a lookup is running should be ignored. Once a lookup ends, whatever its outcome, the header should respond again.

Today the click listener on layPrjName calls viewModel.PrjIdIsExists(prjInfoId) unconditionally. mPrjIdIsExistsResponse then calls viewModel.getProDetails() when response.msg is null. onProjectResponse copies prjTeamLeader and prjManager and calls startFragmentFull for ProjectDetailsManagerFragment. No state records whether a chain is already under way. Every tap starts a new chain, and every non-null project response that reaches the observer leads to navigation.

The cause is that the three steps are linked only by observers. The fragment has no idea which response belongs to a tap it made. Two taps before the first existence check answers send two PrjIdIsExists requests. Each answer with a null msg sends its own getProDetails, and each project response opens a details screen. The same gap means that if the observers are registered again on a LiveData that still holds an older project value, onProjectResponse can fire with no tap at all. I am not certain the base class re-runs initListener when the view is recreated, but it probably does, and a fix for this should cover that case.

I want one piece of state for the chain. I will add a private boolean, openingProject. The tap sets it, and every way the chain can end clears it. Then the tap handler can ignore taps while it is true, and both response handlers can ignore responses that arrive while it is false. That keeps everything inside this fragment and leaves the view model and its request methods untouched, which matters because sibling screens in the same family probably share the pattern and the view model.

The code suggests two other approaches. One is to disable the header view during the lookup, with setEnabled or setClickable. That fixes the double tap but does nothing about a stale project response arriving without a tap, and the view state would also have to be restored on every exit path. The other is to drop or reset the LiveData value after use, but these are view model fields, and I do not want to change how they are posted. A flag in the fragment handles both problems and is simple to reason about.

The exits have to be complete, or the header stays locked for good. In mPrjIdIsExistsResponse a null response clears the flag and returns, just as it returns today. A non-null msg clears it before the "项目不存在" toast, so the user can try again. A null msg leaves it set, because getProDetails is now running. In onProjectResponse I first return if the flag is false. Otherwise I clear it, and only then apply the existing null check, so a null project response also unlocks the header. The navigation itself, including the empty-string fallbacks for leader and manager, stays exactly as it is.

One case the flag cannot cover is a request that fails inside the view model without posting anything. The header would then stay unresponsive until the fragment is recreated. The existing null checks in both handlers suggest that failures are probably posted as null, which the new code treats as an exit, but the view model still has to be checked on this point. I also leave alone the case where response.response is null inside a non-null project response. It behaves as it does today, because handling it is a separate question from repeated taps.

Two examples show the behaviour. Suppose the user taps twice in quick succession and the project exists. Today PrjIdIsExists runs twice, getProDetails runs twice, and startFragmentFull is called twice with the same prjInfoId, prjCode, leader and manager. With the flag, the second tap finds openingProject true and returns at once. One existence check, one details load and one startFragmentFull follow, and the flag is false again when the details screen opens.

Now suppose the first tap gets a non-null msg. Today the toast shows and nothing else happens, and a later tap starts a fresh check. With the flag the result is the same, because the flag is cleared before the toast and the next tap passes the guard. If a project value reaches onProjectResponse with no tap, today the details screen opens. With the new code openingProject is false, so the handler returns and nothing opens.

Two comments need to change so they stay true. The comment above the click listener describes the chain and should also say that taps are ignored while it runs. The class header says that tapping the header checks existence, loads the details and opens the screen, and it should mention the at-most-once behaviour. The new field gets a short doc comment saying when it is set and when it is cleared, following the style of the existing comment on prjTeamLeader and manager. Nothing in the paging or list code changes, and builder keeps its signature, so the test that lists this class among other screens is unaffected.

A test should pin down three things. Two taps before any response produce exactly one PrjIdIsExists call. After an existence response with a message, a further tap produces a second call. A project response posted without a preceding tap never calls startFragmentFull, while one that follows a tap and a null-msg existence response calls it exactly once.

@@ -3,7 +3,8 @@
  * onCreate reads the builder arguments. initData requests page 1 and calls MessagePushListUpdate,
  * and refresh or load-more reset or advance the shared page counter before calling MsgDetails.
  * Tapping the project header first checks that the project exists, then loads its details, and
- * onProjectResponse opens the project details screen. Leaving by back or by the left button
+ * onProjectResponse opens the project details screen. Taps made while that lookup is still running
+ * are ignored, so one tap opens the details screen at most once. Leaving by back or by the left button
  * reports RESULT_OK.
  */
 package com.lanvanex.serve.fragment.project;
@@ -38,6 +39,12 @@
      */
     String prjCode, prjName, prjTeamLeader, manager;
     private int page = 1;
+    /**
+     * True from a header tap until its lookup chain either opens the details screen or stops.
+     * Further taps in between are ignored, and a project response arriving while it is false does
+     * not navigate.
+     */
+    private boolean openingProject;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,28 +142,44 @@
             viewModel.MsgDetails(page);
         });
         // A tap starts a chain: the existence check, then getProDetails in mPrjIdIsExistsResponse,
-        // then navigation in onProjectResponse.
+        // then navigation in onProjectResponse. While a chain is running further taps are ignored,
+        // so one tap opens the details screen at most once.
         viewBinding.layPrjName.setOnClickListener(v -> {
+            if (openingProject) {
+                return;
+            }
+            openingProject = true;
             viewModel.PrjIdIsExists(prjInfoId);
         });
     }
 
 
     private void mPrjIdIsExistsResponse(HttpResponse<String> response) {
-        if (response == null) {
+        // Only an answer to a header tap continues the chain.
+        if (!openingProject) {
+            return;
+        }
+        if (response == null) {
+            openingProject = false;
             return;
         }
         Log.i(TAG, "mPrjIdIsExistsResponse:" + response.msg);
         // A null msg is taken to mean the project exists; any message text means it does not, and
-        // a toast is shown instead.
+        // a toast is shown instead and the header accepts taps again.
         if (response.msg == null) {
             viewModel.getProDetails();
         } else {
+            openingProject = false;
             toast("项目不存在");
         }
     }
 
     private void onProjectResponse(HttpResponse<Project> response) {
+        // A project response that no header tap asked for does not navigate.
+        if (!openingProject) {
+            return;
+        }
+        openingProject = false;
         if (response == null) {
             return;
         }
